When no phone number is saved in the profile, the Set and Query buttons on the zone SMS description screen still build a command and try to send it to an empty number. The screen should refuse to send and tell the user why.

The screen reads profilePhone and profilePIN from the shared preferences, and both fall back to an empty string when the keys are missing. Neither click handler looks at profilePhone before calling MainActivity.sendSMS. So on a fresh install, or after the profile was cleared, pressing Query for zone 5 builds profilePIN + ZONE_SMS_QUERY + "05" and passes it on with an empty destination. At best nothing happens. At worst the send fails somewhere further down with no clear message. The user gets no hint that the profile phone is the missing piece.

The phone number is fixed for the whole life of the view, because it is read once in onViewCreated. So I check it once, right after the views are found, rather than repeating the same test in both listeners. If the trimmed number is empty, I disable btn_Set and btn_Query and show a long Toast saying that no phone number is set in the profile. Disabled buttons never fire their click listeners, so neither handler can reach sendSMS with an empty destination. Both listeners stay as they are, and the comment in the Query handler still holds for any click that can happen. Using setError on the text field, as the Set path does for empty text, would be misleading here: the problem is not the zone text, and Query does not use that field at all. Toast is the one new import.

Edge cases: a number made only of spaces counts as empty, because I trim before testing the length. A valid number behaves exactly as before, so Set with zone 5 and "Front door" still sends PIN + ZONE_SMS_SET + "05Front door". I deliberately leave an empty PIN alone. It is less clear whether the host accepts commands without one, so refusing them could block a working setup.

A test should open the screen with no profilePhone stored and check three things: both buttons are disabled, the Toast appears, and sendSMS is never called. With a stored number, both buttons should stay enabled and send as they do today.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrira.waltechg_101.Activities.MainActivity;
 import com.fenrira.waltechg_101.R;
@@ -61,6 +62,15 @@
         final Button btn_Query = (Button) view.findViewById(R.id.btnQuery4);
         final EditText et_signature =
                 (EditText) view.findViewById(R.id.EditTextSignature);
+
+        // Without a stored phone number there is nowhere to send the commands, so both
+        // buttons stay disabled and the user is told to set up the profile first.
+        if (profilePhone.trim().length() == 0) {
+            btn_Set.setEnabled(false);
+            btn_Query.setEnabled(false);
+            Toast.makeText(mycontext, "No phone number set in the profile!",
+                    Toast.LENGTH_LONG).show();
+        }
 
         np_ZoneNo.setWrapSelectorWheel(true);
         np_ZoneNo.setMinValue(1);
